Seven kind-0 bindings are built from nothing but the component's Context: ThemeStore, WeatherUpdater, TokenStorage, LocationHelper, LocalRouteStore, WeeklyPlacesCache and AppContextHolder. Each case repeats the same preamble: read the module Context, pass it through J4.d_2.o, then construct. Seven copies make the switch longer than it needs to be, and they invite drift if that preamble ever changes. The context handling should live in one place, and these cases should state only what they build. Every index must still return the same type, with the Context handled in the same order.

In the binding switch of get(), the cases for indices 0, 1, 4, 13, 19, 20 and 21 all share one three-line shape. The first line assigns component.module.a to a local Context, the second calls J4.d_2.o on it, and the third passes it to a single-argument constructor. The only thing that differs between the seven is the class being built. The comment explaining why module.a is read directly instead of through a Provider sits on case 0 alone, although it applies to all of them.

I want one private static method that reads the module Context, calls J4.d_2.o on it and returns it. Each of the seven cases then becomes a single constructor call that takes that method's result. The explanatory comment moves onto the method, where it describes the behaviour for every case that uses it. The method takes the AppComponent as a parameter rather than reading the field. get() already copies this.component into a local at the top of each switch, so the cases pass that local along the same way they use it everywhere else.

Order is the first thing I check. In the present lines the Context is read and J4.d_2.o runs before the constructor is entered. With the new form, Java evaluates the constructor argument, which means the read and the J4.d_2.o call, before invoking the constructor. The sequence is identical. Take index 20. Today it reads module.a, calls J4.d_2.o with it, and returns a new WeeklyPlacesCache over that Context. Afterwards moduleContext performs the same read and call, and the case returns a new WeeklyPlacesCache over the returned Context. Index 4 behaves the same way and still yields a TokenStorage. Indices 3, 5, 7 and 8 fetch it through preferences, so what they receive does not change.

I deliberately leave out the other places that touch module.a, because folding them in would change behaviour or read badly. Index 24 reads the Context but never calls J4.d_2.o. Routing it through the helper would add a call it does not make today, so it stays as it is. Index 26 calls J4.d_2.o before it fetches cryptor. If I inlined the helper into the EventLogger constructor after fetching logApi, that order would reverse. Index 17 calls J4.d_2.o and then never uses the Context; a bare call to the helper whose result is thrown away would obscure what the case does more than the two existing lines do. The view-model cases mix the Context with other bindings in the same way, so I leave them alone too. This change covers only the bindings built from the Context alone.

I also considered removing the per-case braces, since each of the seven now has a single statement. Every other case in both switches keeps its braces, so I keep them for consistency and touch only the three body lines in each case.

Nothing visible to callers changes. The helper is private, the constructor and fields keep their names and order, and the indices keep their meanings. AppComponent's DoubleCheck wrappers for indices 25, 26 and 27 are untouched because those cases are untouched. The ProviderHolder providers use kind 1 and never reach the binding switch. The default branch still throws AssertionError carrying the index, so index 28 with kind 0 fails exactly as before.

One detail needs care when editing. Inside get() the local named component shadows the field, and the case bodies already use the local, so the new calls pass the same object. The local Context variables disappear from the seven cases. Each case is its own block, so no other case loses a variable it relied on. Cases 17, 24 and 26 keep their own declarations.

A test should construct the provider with kind 0 and each of indices 0, 1, 4, 13, 19, 20 and 21. It should assert the returned instance's type: ThemeStore, WeatherUpdater, TokenStorage, LocationHelper, LocalRouteStore, WeeklyPlacesCache and AppContextHolder respectively. Where the type exposes the Context it was given, the test should also check that it is the module's Context. A further check should confirm that index 28 still raises AssertionError with 28.

@@ -85,6 +85,17 @@
     this.index = index;
   }
 
+  /**
+   * Reads the module Context and passes it through J4.d_2.o before handing it back. module.a is
+   * read directly rather than through a Provider, so every context-backed binding receives the
+   * same module Context.
+   */
+  private static Context moduleContext(AppComponent component) {
+    Context context = component.module.a;
+    J4.d_2.o(context);
+    return context;
+  }
+
   // Kind 0 builds the component's bindings by index; any other kind builds a view model.
   @Override
   public final Object get() {
@@ -95,17 +106,11 @@
         Object instance;
         switch (index) {
           case 0: {
-            // module.a is read directly rather than through a Provider, so every context-backed
-            // binding receives the same module Context.
-            Context context = component.module.a;
-            J4.d_2.o(context);
-            instance = new ThemeStore(context);
+            instance = new ThemeStore(moduleContext(component));
             break;
           }
           case 1: {
-            Context context = component.module.a;
-            J4.d_2.o(context);
-            instance = new WeatherUpdater(context);
+            instance = new WeatherUpdater(moduleContext(component));
             break;
           }
           case 2: {
@@ -125,9 +130,7 @@
             break;
           }
           case 4: {
-            Context context = component.module.a;
-            J4.d_2.o(context);
-            instance = new TokenStorage(context);
+            instance = new TokenStorage(moduleContext(component));
             break;
           }
           case 5: {
@@ -181,9 +184,7 @@
             break;
           }
           case 13: {
-            Context context = component.module.a;
-            J4.d_2.o(context);
-            instance = new LocationHelper(context);
+            instance = new LocationHelper(moduleContext(component));
             break;
           }
           case 14: {
@@ -229,21 +230,15 @@
             break;
           }
           case 19: {
-            Context context = component.module.a;
-            J4.d_2.o(context);
-            instance = new LocalRouteStore(context);
+            instance = new LocalRouteStore(moduleContext(component));
             break;
           }
           case 20: {
-            Context context = component.module.a;
-            J4.d_2.o(context);
-            instance = new WeeklyPlacesCache(context);
+            instance = new WeeklyPlacesCache(moduleContext(component));
             break;
           }
           case 21: {
-            Context context = component.module.a;
-            J4.d_2.o(context);
-            instance = new AppContextHolder(context);
+            instance = new AppContextHolder(moduleContext(component));
             break;
           }
           case 22: {
